The Empoli squad screen lists 27 names with no hint of what each player does. The names already run in role order (goalkeepers first, then defenders, midfielders and forwards), but nothing on screen marks where one group ends and the next begins, so a reader who does not know the squad cannot tell a keeper from a striker. Each row should show the player's position next to the name, for example "Alberto Pelagotti (Goalkeeper)". Rows keep their present order, badge and heading. A name that has no position recorded should still appear, by name alone.

Today onCreate hands the raw players array straight to CustomListAdapter2 together with imgId. Each row therefore shows only a name next to the same empoli badge. The badge is identical for all 27 entries, so it tells the reader nothing about a row. The only information a row carries is the name itself.

The data has a clear structure that the screen throws away. The first three names are the goalkeepers (Pelagotti, Pugliesi, Skorupski). The next nine, Barba through Zambelli, are defenders. Büchel through Tello are nine midfielders, and Chanturia through Pucciarelli are six forwards. That gives 3 + 9 + 9 + 6 = 27, matching the length of players. The file already keeps one parallel array, imgId, so a second parallel array of position labels in the same order fits the way this class stores its data.

I considered changing the players strings themselves to carry the position. But players is described as the list of names, and it is package-visible. Some other code in the package probably reads or copies it, and it should go on holding plain names. I also considered grouping the list with section headers. That would need a different adapter or view type, and CustomListAdapter2 is shared with the other league screens, so changing it is out of scope. The approach with the least reach is to build display rows in onCreate: each row is the name followed by the position in brackets. Those rows go to the adapter in place of players. players and imgId themselves stay untouched, and the row count and order stay the same.

The new positions array sits right after players. Its comment explains that it is indexed alongside players. The players comment gains a reminder to keep the two arrays in the same order. The file header currently says the activity wraps the players and imgId arrays in the adapter. That stops being true, so I reword it to say the names are labelled with their positions first. The remark that nothing reacts to taps stays as it is. CustomListAdapter2 most likely only displays the strings it receives, but that is worth checking. If it used the strings as keys for anything, longer labels could matter. Since this activity registers no click handling, I expect no effect.

The loop runs over players.length, so the number of rows always equals the number of players, as it does today. That also keeps it in step with imgId, which has 27 entries. If someone later adds a player and forgets to add a position, positions is shorter. The guard i < positions.length then falls back to the bare name instead of throwing ArrayIndexOutOfBoundsException in onCreate, and the screen still opens. If positions is longer than players, the extra labels are simply never read. I avoid a hard check that throws on a length mismatch, because a crash on an unexpected roster edit is worse than an unlabelled row.

Two examples show the difference. For index 0, the adapter currently receives "Alberto Pelagotti". After the change it receives "Alberto Pelagotti (Goalkeeper)". For index 26, "Manuel Pucciarelli" becomes "Manuel Pucciarelli (Forward)". If positions were trimmed to 26 entries, index 26 would show plain "Manuel Pucciarelli", exactly as it does today, and the other 26 rows would carry labels.

The heading text "Team Players", its typeface from Champagne_limousines_bold.ttf, the ListView lookup and the adapter's image array are all left as they are. Only the string array passed as the adapter's second argument changes. FootballTeams still starts this activity with a plain Intent carrying no extras, so nothing on the calling side needs to change.

A test should pin down three things. The adapter should receive players.length rows. Row 0 should read "Alberto Pelagotti (Goalkeeper)" and row 26 "Manuel Pucciarelli (Forward)". With a shortened positions array, the trailing rows should fall back to the bare name rather than fail. Boundary rows are worth spot-checking too: row 2 should be a goalkeeper and row 3 a defender, and row 21 should be the first forward, "Roman Chanturia (Forward)". These confirm that the group counts line up with the names.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed squad list. The activity inflates team_listview, wraps the players and imgId
- * arrays in a CustomListAdapter2 set on the ListView, and gives the heading its text and a bold
+ * Presents a fixed squad list. The activity inflates team_listview, labels each name in players
+ * with its entry in positions, wraps those rows and the imgId array in a CustomListAdapter2 set on
+ * the ListView, and gives the heading its text and a bold
  * font from assets. Nothing here reacts to taps or restores state; savedInstanceState only goes to
  * the superclass.
  */
@@ -19,8 +20,8 @@
 public class Empoli extends AppCompatActivity  {
     ListView list;
     /**
-     * 27 names, read only when onCreate builds the adapter, so edits take effect the next time the
-     * activity is created.
+     * 27 names, read only when onCreate builds the list rows, so edits take effect the next time the
+     * activity is created. Keep positions in the same order when this list changes.
      */
     String[] players = {
             "Alberto Pelagotti",
@@ -51,6 +52,40 @@
             "Levan Mchedlidze",
             "Manuel Pucciarelli",
 
+    };
+
+    /**
+     * Position of each entry in players, at the same index. onCreate appends it to the name in
+     * brackets; a player without an entry here is listed by name alone.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
     };
 
     /**
@@ -91,7 +126,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
+        String[] rows = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (i < positions.length) {
+                rows[i] = players[i] + " (" + positions[i] + ")";
+            } else {
+                rows[i] = players[i];
+            }
+        }
+        CustomListAdapter2 adapter=new CustomListAdapter2(this, rows, imgId);
         // The cast succeeds only if R.id.list in team_listview is a ListView; any other widget
         // type there fails with ClassCastException.
         list=(ListView)findViewById(R.id.list);
